Location fields in the profile request are strings, so any caller holding double coordinates has to convert latitude and longitude separately and keep them consistent. The bean should accept a double coordinate pair in one step, without changing the JSON it produces.

The bean stores latitude and longitude as plain String fields with ordinary setters. Its own comment says callers must convert them, for example with String.valueOf(30.5) giving "30.5". So every place that starts from doubles, probably anything fed from LocationInfoBean, repeats the same two conversions. It also has to remember to set both fields together. A position is really one value, and splitting it over two string setters is awkward. It also invites a mismatch, such as a fresh latitude left next to an old longitude.

I could change the field types to double. Gson names keys after the fields and would then write numbers instead of strings, which changes the request body the server receives. That is not acceptable. Changing or overloading the existing setters is also out. The one known caller passes Strings to setLatitude and setLongitude, and those calls must keep working as they do.

What I want is a single method that takes both doubles and stores each through String.valueOf. Callers then convert the pair in one place and in the same way. Gson serializes fields rather than methods, so the new method adds no key and the body is unchanged. The field comment has to be updated, since it currently tells callers to do the conversion themselves.

For edge cases, String.valueOf(double) is exactly what callers are told to use today, so nothing changes in format. setCoordinates(30.5, 114.3) stores "30.5" and "114.3", the same as two manual conversions. Values with a very small magnitude come out in exponent form; 0.0001 becomes "1.0E-4", just as the manual route gives today. A test should check that both getters return those exact strings after one call, and that a Gson serialization of the bean still has the keys latitude and longitude with string values.

@@ -29,8 +29,9 @@
     private String city;
     private String cityCode;
     /**
-     * Latitude and longitude are strings here, unlike the doubles in LocationInfoBean, so callers
-     * must convert them; for example, String.valueOf(30.5) gives "30.5".
+     * Latitude and longitude are strings here, unlike the doubles in LocationInfoBean. Callers that
+     * hold doubles can pass them together to setCoordinates, which converts each with
+     * String.valueOf; for example, 30.5 becomes "30.5".
      */
     private String latitude;
     private String longitude;
@@ -146,6 +147,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude as a pair from doubles, converting each with String.valueOf so
+     * both use the same text form. The fields stay strings, so the request body keeps its keys.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public String getSex() {
         return sex;
     }
